Saving a tuning slot on a car that lacks an upgrade should leave that upgrade's stored value alone. Today a slider for a missing part is greyed out but still visible, and save takes whatever number it holds. Editing one slider can therefore overwrite settings the player could not touch. Sliders with their part installed, and the pneumo control, must save as they do now.

The save click collects seven values, and for each one it asks whether the control is visible: if so it takes the control's value, otherwise the one stored in the checked setting. The comment there promises that hiding a control never changes its saved value. That holds for the pneumo control, but the sliders are treated differently. Where the car has no front tires, the menu calls frontTires.setDisabled(true) and does nothing more, so the slider stays visible and the fallback is never reached. The other five sliders probably follow the same pattern, which I should confirm while I am in there.

What a disabled slider holds is not tied to the selected slot, since the stored value is not passed to it on that path. It probably keeps whatever it got from an earlier slot or car, or its starting value. Take a car with a rear spring but no front spring, where the checked setting stores a minValue of 0.4 and the front spring slider still holds 0.7. The player moves the rear spring and saves. Under the present lines frontSpring.isVisible() is true, so fs becomes 0.7 and goes to saveSetting in place of 0.4. With the new rule the car reports no front spring, so fs is 0.4. If the front spring is installed and its slider reads 0.7, both versions give 0.7.

I decide by the installed part, using the same has-checks on the current car that the menu already uses to enable its controls. Hiding the sliders would make the old condition work, but it would change how the panels look and take away the disabled slider the player can click. Filling a disabled slider from the setting is no better: init wants the minimum and maximum of a part, and there is no part to ask. Asking the slider whether it is disabled would tie saved data to a display state, and I would first have to check that SliderBar offers such a question.

The six sliders share one rule, so it belongs in one small helper that takes the slider, whether its part is installed, and the stored value. I keep the visibility test inside it, so a hidden slider still falls back as before. The rear tires have to go with hasTiresUpgrade and the front tires with hasFrontTires; swapping those two is the easy mistake. Pneumo keeps its own line, because visibility is already the right test there. The order of arguments to saveSetting does not change, and neither does the early return when the save button is disabled. One small difference is that the stored values are now read on every save, so a setting has to be checked; an enabled save button probably implies that already.

A test should use a car missing one part, leave a different number in that slider, edit another slider and save, then expect the stored number for the missing part and the edited one for the other. Repeating it for each of the six sliders would catch a wrong pairing, and a fully equipped car should still save exactly what its sliders show.

@@ -362,16 +362,19 @@
 					return;
 				}
 
-				// Controls that are hidden fall back to the value stored in the checked setting,
-				// so hiding a control never changes its saved value. For example, with pneumoTune
-				// hidden, cl stays at current.getMultiplier().
+				// Sliders without their part and controls that are hidden fall back to the value
+				// stored in the checked setting, so a control the player cannot use never changes
+				// its saved value. For example, with no front spring on the car, fs stays at
+				// current.getMinValue(), and with pneumoTune hidden, cl stays at
+				// current.getMultiplier().
 				CarSettings.Setting current = getCurrentSetting();
-				float fs = frontSpring.isVisible() ? frontSpring.getValue() : current.getMinValue();
-				float fsp = frontSuspension.isVisible() ? frontSuspension.getValue() : current.getMaxValue();
-				float ftp = frontTires.isVisible() ? frontTires.getValue() : current.getRatio();
-				float rs = rearSpring.isVisible() ? rearSpring.getValue() : current.getMidValue();
-				float rsp = rearSuspension.isVisible() ? rearSuspension.getValue() : current.getOffset();
-				float rtp = rearTires.isVisible() ? rearTires.getValue() : current.getScale();
+				UserCar car = SRGame.getInstance().getUser().getGarage().getCurrentCar();
+				float fs = valueToSave(frontSpring, car.hasFrontSpring(), current.getMinValue());
+				float fsp = valueToSave(frontSuspension, car.hasFrontSuspension(), current.getMaxValue());
+				float ftp = valueToSave(frontTires, car.hasFrontTires(), current.getRatio());
+				float rs = valueToSave(rearSpring, car.hasRearSpring(), current.getMidValue());
+				float rsp = valueToSave(rearSuspension, car.hasRearSuspension(), current.getOffset());
+				float rtp = valueToSave(rearTires, car.hasTiresUpgrade(), current.getScale());
 				float cl = pneumoTune.isVisible() ? pneumoTune.getValue() : current.getMultiplier();
 
 				// The flag is reset before the callback so the menu already counts as saved while
@@ -604,6 +607,9 @@
 			frontTires.setDisabled(true);
 		}
 
+		// A slider without its part is only disabled above and is not given the setting's value,
+		// so save must not read it; see valueToSave.
+
 		// Pneumo takes the whole setting and its slot, unlike the sliders; nothing is done when
 		// the car has no pneumo, since loadSettings has hidden it.
 		if (car.hasPneumo()) {
@@ -614,6 +620,17 @@
 		// Freshly loaded values equal the stored ones, so there is nothing to save.
 		changed = false;
 		buttonSave.setDisabled(true);
+	}
+
+	/**
+	 * Returns the slider's value only when its part is installed and the slider is visible;
+	 * otherwise the slider may hold a value of another slot or car, so the stored one is kept.
+	 */
+	private static float valueToSave(SliderBar slider, boolean partInstalled, float stored) {
+		if (partInstalled && slider.isVisible()) {
+			return slider.getValue();
+		}
+		return stored;
 	}
 
 	/**
